Downloads are not retried when they fail partway. A read that stalls past the socket timeout, a dropped connection or a brief 5xx answer ends the job as an error. The bytes already written stay on disk, but nothing resumes from them. A body that ends before its announced Content-Length is also recorded as a success. Downloads should instead retry on their own a few times, with growing pauses, and continue from the partial file. They should only succeed once the whole announced body has arrived. A stop request, including one made between attempts, must still end the job promptly. Final answers such as 404 should fail at once, as they do now.

Today `downloadFile` makes exactly one HTTP request per job. It records the row as in progress, optionally adds a Range header when `bResume` is set and the file exists, and reads 128 KB chunks until `read` returns something not positive. It then settles on one of three outcomes: stopped by the user, success (any 2xx, or a 416), or error. Every exception inside the `try` lands in the single `catch(Exception ex)` and, unless a stop was requested, becomes `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`. The comment above the timeouts says so outright: a read that stalls for 5 s throws, "which ends up recorded as an error".

Two weaknesses follow. First, a transient failure is final. The partial file stays on disk, since the catch deletes nothing, and the Range support already exists. Yet nothing uses them unless the caller notices the error status and sends a new intent with `resume` set to "yes". Mobile connections drop often, so this leaves every caller to build its own retry timer around a service that knows far better why the job failed.

Second, the read loop treats any end of stream as completion. It never compares what arrived with what the server announced. Whether the HTTP library throws on a premature close probably depends on its version. When it simply returns -1, a 200 with Content-Length 10485760 that delivers 3 MB is logged as "successfully downloaded" and marked `DOWNLOAD_STATUS_COMPLETED_SUCCESS`. That is the worst outcome, because the caller will go on to use a truncated file.

I want each job to be a bounded series of attempts. One attempt is what `downloadFile` does today minus the bookkeeping: build a client, send the request, stream the body, shut the client down. It reports one of four results: success, stopped, worth retrying, or final failure. `downloadFile` keeps the parts that belong to the whole job. It inserts the row and sets in progress once, loops over attempts, records the final status, and sends the finishing NOTIFY broadcast once. The attempt body keeps its present indentation, because the existing try/catch/finally moves almost intact into a new private method with `sUrl`, `sFilename` and `bResume` as parameters. Only the status block at its end becomes a return of the result.

I considered retrying inside the read loop, reconnecting on the same client when a read throws. That would tangle the retry with the stream, the `FileOutputStream` opened in append mode and the `finally` that shuts the connection manager down. A fresh attempt gets all of that for free. It opens a new client and, because every attempt after the first passes `bResume || (nAttempt > 1)`, sends `Range: bytes=<current length>-`. The existing handling then does the right thing with the answer. A 206 appends, a 200 from a server that ignores ranges replaces the file, and a 416 means the earlier attempt had in fact finished. Each attempt that continues an existing file also primes the progress size from the file length, so progress does not jump back on a retry.

Deciding what is worth retrying is where the care goes. In the catch, an `IOException` covers socket timeouts, connection resets and failed lookups after a network switch, and it marks the attempt retryable. `ClientProtocolException` is excluded: it is an `IOException` too, but it signals a protocol violation that will repeat, so it needs a new import. A `URISyntaxException` from `new URI(sUrl)` is not an `IOException`, so a malformed URL still fails on the first try. An exception after a stop request still counts as stopping, as before.

Among status answers, 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and anything from 500 up are retried. Other answers are final. The existing log line "error downloading … status code: …" stays word for word, so a 404 still logs "status code: 404", makes one attempt and ends as an error, exactly as today.

For truncation, the attempt counts the bytes it writes in `nReceived`. For a 2xx it takes `nExpected` from `getEntity().getContentLength()`. If the loop ends without a stop and `nReceived < nExpected`, the attempt is retryable instead of a success. For a 206 the announced length is that of the requested range, and `nReceived` counts only this attempt's bytes, so the comparison stays consistent across resumes. A chunked answer announces -1, and the check then stays out of the way. That case remains as trusting as before, but nothing more can be known from the response.

The pauses start at 2000 ms and double: 2, 4, 8 and 16 s between at most five attempts, or 30 s of waiting in the worst case. Since jobs run one at a time on the single handler thread, a failing job holds up later ones for that long. That seems acceptable for a bounded count, and it is why the limit is small. During a pause the thread must not go deaf to the stop flag. The wait therefore sleeps in 100 ms slices and polls `getDownloadStopRequest`. A stop seen there ends the job as `DOWNLOAD_STATUS_INTERRUPTED_BY_USER`, and the flag is cleared just as it is after a stop during a transfer. This also covers a stop that lands after the last in-loop check but before an exception: the attempt reports retryable, and the first poll of the pause turns it into a stop. An interrupted sleep simply ends the pause early.

Take the example of a 10 MB file, fresh download, where the stream stalls after 3145728 bytes. The current code catches the `SocketTimeoutException`, logs "error dowloading", leaves 3 MB on disk and records an error. With the retry loop, attempt 1 returns retryable and "retrying … in 2000 ms, attempt 2 of 5" is logged. Attempt 2 sends `Range: bytes=3145728-`, receives a 206 with Content-Length 7340032, appends all of it and compares 7340032 with 7340032. The job ends as `DOWNLOAD_STATUS_COMPLETED_SUCCESS` with one NOTIFY at the end. If a 200 instead delivers only 3145728 of 10485760 bytes and the stream ends quietly, today's code calls it a success. The new code logs "ended early after 3145728 of 10485760 bytes" and resumes.

The visible differences for callers are these. The final status arrives later when retries happen. Truncated bodies no longer count as success. `resume` now governs only the first attempt. The status row stays in progress through the pauses. I will mend the comments that become false: the class description, the `resume` note in `handleMessage` and the timeout note.

Tests should pin down several behaviours with a local server. A body cut short must be followed by a second request carrying the right Range header and end in success. A 503 followed by a 200 must succeed. A 404 must produce one request, the "status code: 404" log and an error status. A stop flag set during a pause must end as interrupted by the user with the flag reset. And a server that keeps failing must stop after five attempts with an error status.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,12 +29,24 @@
 /**
  * This is a started, unbound service. Each start intent is one download job, and jobs run one at a
  * time, in order, on a single handler thread.
+ * A job whose transfer fails in a way that is likely to pass (a timeout, a dropped connection, a
+ * body shorter than announced, a 408 or 5xx answer) is tried again up to MAX_ATTEMPTS times,
+ * continuing the partial file, before it is recorded as an error.
  */
 public class bfgDownloadService extends Service
 {
                                                     
     private DownloadHandler     m_downloadHandler = null;         // reference to the thread handler
     private bfgDownloadDb       m_downloadDb = null;              // database instance
+
+    // how a single download attempt ended
+    private static final int    ATTEMPT_SUCCESS = 0;
+    private static final int    ATTEMPT_STOPPED = 1;
+    private static final int    ATTEMPT_RETRY = 2;
+    private static final int    ATTEMPT_FAILED = 3;
+
+    private static final int    MAX_ATTEMPTS = 5;                 // attempts per job, the first included
+    private static final long   RETRY_DELAY_MS = 2000;            // pause before the first retry, doubled after each
 
     //----------------------------------------------------------------------------
 
@@ -113,7 +126,8 @@
             // extract bundle
             Intent intent = (Intent)msg.obj;
             // Requests need url, filename and component as extras. resume is optional and counts
-            // only when it is exactly "yes".
+            // only when it is exactly "yes". It decides only whether the first attempt continues an
+            // existing file; retries always continue it.
             Bundle extra = intent.getExtras();
             if (extra != null)
             {
@@ -138,14 +152,100 @@
         
         public void downloadFile(String sUrl, String sFilename, boolean bResume, String sComponent)
         {
-            boolean bSuccess = false;
-            int nStopRequest = 0;
-            
             // put the download in the database
             m_downloadDb.insertDownload(sUrl, sFilename, sComponent);
             // If a row for this URL already exists, the insert is ignored and this resets its
             // status to in progress, so a resumed or retried download reuses the row.
             m_downloadDb.setDownloadStatus(sUrl, bfgDownload.DOWNLOAD_STATUS_IN_PROGRESS);
+
+            // Transient failures are retried with a growing pause. Every attempt after the first
+            // continues the file the earlier attempts left, even when the request asked for a
+            // fresh download, so bytes already on disk are not fetched again.
+            int nResult = ATTEMPT_FAILED;
+            long nDelay = RETRY_DELAY_MS;
+            for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++)
+            {
+                nResult = downloadAttempt(sUrl, sFilename, bResume || (nAttempt > 1));
+                if (nResult != ATTEMPT_RETRY)
+                    break;
+
+                if (nAttempt == MAX_ATTEMPTS)
+                {
+                    Log.v("bfgDownloadService", "giving up on " + sUrl + " after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+
+                Log.v("bfgDownloadService", "retrying " + sUrl + " in " + nDelay + " ms, attempt " + (nAttempt + 1) + " of " + MAX_ATTEMPTS);
+                if (waitForRetry(sUrl, nDelay))
+                {
+                    // a stop requested during the pause ends the job like a stop during a transfer
+                    nResult = ATTEMPT_STOPPED;
+                    break;
+                }
+                nDelay *= 2;
+            }
+
+            // update the download's status
+            if (nResult == ATTEMPT_STOPPED)
+            {
+                // The stop flag is cleared so that a later download of the same URL is not stopped
+                // immediately.
+                m_downloadDb.setDownloadStopRequest(sUrl, 0);
+                m_downloadDb.setDownloadStatus(sUrl, bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER);
+            }
+            else
+            {
+                m_downloadDb.setDownloadStatus(sUrl, (nResult == ATTEMPT_SUCCESS) ? bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS : bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
+            }
+
+            // notify that the download has finished
+            sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
+        }
+
+        //----------------------------------------------------------------------------
+
+        /**
+         * Waits nDelay ms before the next attempt, polling the stop flag every 100 ms. Returns true
+         * if a stop was requested meanwhile.
+         */
+        private boolean waitForRetry(String sUrl, long nDelay)
+        {
+            long nWaited = 0;
+            while (nWaited < nDelay)
+            {
+                if (m_downloadDb.getDownloadStopRequest(sUrl) != 0)
+                    return true;
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    // an interrupted pause just ends early
+                    break;
+                }
+                nWaited += 100;
+            }
+            return (m_downloadDb.getDownloadStopRequest(sUrl) != 0);
+        }
+
+        //----------------------------------------------------------------------------
+
+        /**
+         * Makes one attempt at fetching sUrl into sFilename and reports how it ended: ATTEMPT_SUCCESS,
+         * ATTEMPT_STOPPED when a stop was requested, ATTEMPT_RETRY when the failure is likely to
+         * pass, or ATTEMPT_FAILED otherwise.
+         */
+        private int downloadAttempt(String sUrl, String sFilename, boolean bResume)
+        {
+            boolean bSuccess = false;
+            boolean bRetry = false;
+            int nStopRequest = 0;
+
+            // bytes of file data this attempt receives, and the length the server announced for
+            // them (-1 when it announced none)
+            long nReceived = 0;
+            long nExpected = -1;
                                         
             // download the file, put it in the download table
             FileOutputStream  outWriter = null;
@@ -161,7 +261,7 @@
 
                 HttpParams httpParameters = new BasicHttpParams();
                 // Connect times out after 3 s and socket reads after 5 s; a stalled read throws,
-                // which ends up recorded as an error.
+                // which ends the attempt and lets the download be retried from where it stopped.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
@@ -190,6 +290,10 @@
                 // Only a 2xx answer's body is the file; an error answer's body is not written.
                 final boolean bFileData = (nCode >= 200 && nCode <= 299);
                 inReader = new BufferedInputStream(response.getEntity().getContent());
+                // The announced length lets an early end of the body be told from a complete one;
+                // a chunked answer announces none.
+                if (bFileData)
+                    nExpected = response.getEntity().getContentLength();
 
                 // A 206 continues the existing file, so it is appended to; a 200 holds the whole
                 // file and replaces what a resume had (for a fresh download the file was deleted
@@ -205,6 +309,7 @@
                     {
                         // put the bytes that were just read into the disk file
                         outWriter.write(cbArray, 0, nReadBytes);
+                        nReceived += nReadBytes;
                         
                         // see if a stop is being requested
                         nStopRequest = m_downloadDb.getDownloadStopRequest(sUrl);
@@ -240,8 +345,15 @@
                 else
                 {
                     // check status code
+                    if (bFileData && (nExpected >= 0) && (nReceived < nExpected))
+                    {
+                        // The body ended before the announced length arrived. What did arrive is on
+                        // disk, so the next attempt resumes right after it.
+                        bRetry = true;
+                        Log.v("bfgDownloadService", "download of " + sUrl + " ended early after " + nReceived + " of " + nExpected + " bytes");
+                    }
                     // A 416 answer to a Range request means the file was already complete.
-                    if (bFileData || nCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    else if (bFileData || nCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
                     {
                         // a 416 means the download was resumed at EOF, so don't call it an error
                         bSuccess = true;
@@ -253,6 +365,9 @@
                         if(nStopRequest == 0)
                         {
                             Log.v("bfgDownloadService", "error downloading " + sUrl + ", status code: " + nCode);
+                            // A request timeout or a server-side error is likely to pass, so it is
+                            // worth another attempt; other answers such as 404 are final.
+                            bRetry = (nCode == HttpStatus.SC_REQUEST_TIMEOUT) || (nCode >= 500);
                         }
                         else
                         {
@@ -272,7 +387,12 @@
                 if (nStopRequest != 0)
                     Log.v("bfgDownloadService", "download stopped for " + sUrl);
                 else
+                {
                     Log.v("bfgDownloadService", "error dowloading " + sUrl + ": " + ex.toString());
+                    // Network failures such as timeouts, resets and failed lookups are worth another
+                    // attempt; a malformed URL or a protocol violation is not.
+                    bRetry = (ex instanceof IOException) && !(ex instanceof ClientProtocolException);
+                }
             }
             finally
             {
@@ -286,21 +406,13 @@
                 if (downloadClient != null) downloadClient.getConnectionManager().shutdown();
             }
 
-            // update the download's status
+            // report how the attempt ended; the caller records the download's status
             if (nStopRequest != 0)
-            {
-                // The stop flag is cleared so that a later download of the same URL is not stopped
-                // immediately.
-                m_downloadDb.setDownloadStopRequest(sUrl, 0);
-                m_downloadDb.setDownloadStatus(sUrl, bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER);
-            }
-            else
-            {
-                m_downloadDb.setDownloadStatus(sUrl, (bSuccess) ? bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS : bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
-            }
+                return ATTEMPT_STOPPED;
+            if (bSuccess)
+                return ATTEMPT_SUCCESS;
+            return (bRetry) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
         
-            // notify that the download has finished
-            sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
         }
     }
 
